Loading a Kuaishou interstitial or reward video does not always end with an answer to the delegate. If the SDK returns an empty ad list, nothing is reported. A missing or non-numeric "pId" throws out of the refresh call instead of showing up as a load failure. A successful load calls the delegate without checking that there is one. Calling refresh again while a request is pending starts a second request, and the two results race for the stored ad. Every refresh should end with exactly one loaded or failed report, and only one request should be in flight at a time.

Today manualRefresh builds a KsScene straight from Long.parseLong(this.getInfo().get("pId")). It then starts either loadInterstitialAd or loadRewardVideoAd, depending on the type. The result comes back later in a listener. onError forwards the SDK's code and message to onInterstitialFailedToLoad. The load callback stores ads.get(0) and calls onInterstitialLoaded, but only when the list is non-null and non-empty. A null or empty list falls through the if and nothing happens. A caller waiting for a load outcome is left waiting with no callback at all.

The success path in both listeners also calls getDelegate().onInterstitialLoaded(...) directly. The failure path and every show-time callback guard with getDelegate() != null first. Only this one call is unguarded, so an instance built without a delegate fails with a null pointer on success but stays silent on failure.

The parse is the third gap. The existing comment already says it: a missing key or a non-numeric value throws NumberFormatException before any request is sent. shouldTakeInfo checks only that the key exists, so "abc" or an empty string gets through and fails at refresh time. Long.parseLong(null) also throws NumberFormatException, so an absent key fails the same way. The RN module constructs this class with itself as delegate. That module probably turns loaded and failed callbacks into results on the JavaScript side. An exception thrown out of manualRefresh probably surfaces differently there, or not at all, rather than as an ordinary load failure.

The last gap is overlapping refreshes. Nothing stops a second manualRefresh while the first is still pending. Both listeners write the same field and both call the delegate. The stored ad ends up as whichever answer arrives last, and the delegate gets two outcomes for what the caller may think of as one load. Keeping a single request in flight fixes that cleanly.

I want one flag that is true from the moment a request is sent until its listener reports. Both writers go through two small private helpers, one reporting a success and one a failure. Each helper clears the flag and then calls the delegate, null-checked, so every exit path runs through code that is written once. An AtomicBoolean with compareAndSet(false, true) at the top of manualRefresh is the guard. The listeners probably run on a thread other than the one calling manualRefresh, so a plain boolean field would not be safe for a check-then-set. The file does not use the concurrent package yet, so the import comes with it.

I considered a generation counter, where each refresh bumps a number and stale listeners drop their results. That lets a newer request win, but an older request would then end silently. That recreates the "no callback" problem this work is meant to remove. Refusing the second call while one is pending is simpler, and it keeps the one-request-one-outcome rule. A caller who refreshes twice in quick succession still hears exactly one result, the pending one's, and cached() tells them whether an ad is ready.

The order inside the helpers matters. The flag is cleared before the delegate is called. A delegate that reacts to a failure by calling manualRefresh again, for a retry, then gets a fresh request instead of a silent no-op.

The bad-pId case turns into a reported failure. manualRefresh reads the value and parses it inside a try. On NumberFormatException it reports through the failure helper and returns, and that helper also clears the flag it just set. For the code, I define two private negative constants in this class. One is for "no ad returned" (-1) and one is for "invalid pId" (-2). Negative values should stay clear of the SDK's own error codes, which are passed through unchanged. The message includes the raw value. Under the new lines, pId "abc" yields onInterstitialFailedToLoad(this, -2, "Invalid pId: abc") and no exception. Today the same input throws NumberFormatException out of manualRefresh. A missing key yields code -2 with "Invalid pId: null".

The empty-list case gets an else branch in each load listener. It reports code -1 with "No interstitial ad returned" or "No reward video ad returned". The field is not touched on that path, so an earlier ad that was never shown stays available. The existing comment about that stays true, and I reword only its first half. For an interstitial request that answers with an empty list, today there is no delegate call and cached() keeps whatever it returned before. Afterwards there is one failure call with code -1, and cached() still returns the same thing.

One risk with the flag is that it gets stuck. If KsAdSDK.getLoadManager() returns null, or the load call throws synchronously for any other reason, no listener will ever clear it. Every later refresh would then be swallowed. To cover that, I move the type branch and the two load calls into a private requestAd(KsScene) method. The whole if/else keeps its indentation; only the method header above it changes. manualRefresh then builds the scene and calls requestAd inside a try that catches RuntimeException, clears the flag and rethrows. A crash of that kind still reaches the caller exactly as it does today. The instance just stays usable afterwards. The remaining assumption is that the SDK always answers a sent request through onError or the load callback. That is probably its contract, but it is worth checking, because a request that never answers would keep the flag set.

show() is untouched. It already clears the field after showing and re-checks on the UI thread. cached() also stays as it is, because it reads the same fields, which a load still writes only on success. canAutoRefresh still returns false and the comment there still holds. The class header's account of manualRefresh is also still accurate.

Callers see a few differences. An invalid pId now produces a failure callback instead of an exception. An empty ad list now produces a failure callback with code -1. A manualRefresh made while a request is pending now does nothing. A successful load with no delegate no longer throws. Everything else passes through as before: the SDK's own error codes and messages, the choice of the first ad in the list, and the events during show.

A test should pin down several things. "abc" and a missing key each give one failure with code -2 and no exception. A load listener handed an empty list gives one failure with code -1 and leaves a previously stored ad in place. A second manualRefresh before the first answers sends no request. After any outcome, success or failure, the next manualRefresh sends again. A delegate that retries from inside onInterstitialFailedToLoad gets a real second request. If the load manager throws, the exception propagates and a following refresh is not blocked.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Kuaishou full-screen adapter. TYPE_KUAISHOU_INTERSTITIAL loads an interstitial ad, and any other
@@ -41,6 +42,21 @@
      * TYPE_KUAISHOU_INTERSTITIAL.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Code passed to onInterstitialFailedToLoad when the SDK answers a request without any ad.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+    /**
+     * Code passed to onInterstitialFailedToLoad when "pId" is missing or not a number, so no
+     * request can be sent.
+     */
+    private static final int ERROR_CODE_INVALID_PID = -2;
+    /**
+     * True from the moment a request is sent until its listener reports a result. While it is set,
+     * manualRefresh sends nothing, so a single request decides the stored ad and the delegate
+     * hears one outcome for it.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * show casts the context to ReactApplicationContext, so it must be one.
      * ATRNAdKuaishouInterstitial passes its own.
@@ -85,18 +101,44 @@
 
     @Override
     public void manualRefresh() {
-        // Long.parseLong with no radix parses base 10. A missing key or a non-numeric value throws
-        // NumberFormatException here, before any request is sent.
-        KsScene scene = new KsScene.Builder(Long.parseLong(this.getInfo().get("pId")))
-                .build();
+        // Only one request is pending at a time. A call made while one is pending sends nothing,
+        // and the delegate hears only the pending request's result.
+        if (!this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        // Long.parseLong with no radix parses base 10. A missing key or a non-numeric value is
+        // reported to the delegate as a load failure, and no request is sent.
+        String pId = this.getInfo().get("pId");
+        long posId;
+        try {
+            posId = Long.parseLong(pId);
+        } catch (NumberFormatException e) {
+            reportFailedToLoad(ERROR_CODE_INVALID_PID, "Invalid pId: " + pId);
+            return;
+        }
+        try {
+            KsScene scene = new KsScene.Builder(posId)
+                    .build();
+            requestAd(scene);
+        } catch (RuntimeException e) {
+            // The request failed before any listener could end it, so the flag is cleared here
+            // and later refreshes are not blocked.
+            this.loading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request for the current type. Its listener ends the pending load with exactly one
+     * call to reportLoaded or reportFailedToLoad.
+     */
+    private void requestAd(KsScene scene) {
         if (this.getType() == TYPE_KUAISHOU_INTERSTITIAL) {
             // The result arrives in this listener after manualRefresh has returned.
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (getDelegate() != null) {
-                        getDelegate().onInterstitialFailedToLoad(ATAdKuaishouInterstitial.this, code, msg);
-                    }
+                    reportFailedToLoad(code, msg);
                 }
 
                 @Override
@@ -106,13 +148,15 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                    // A null or empty list triggers no callback, and the field keeps any earlier
-                    // ad that was never shown.
+                    // A null or empty list is reported as a failure, and the field keeps any
+                    // earlier ad that was never shown.
                     if (ads != null && ads.size() > 0) {
                         // Replaces any ad still held from an earlier load. Only the first ad in
                         // the list is kept.
                         interstitialAd = ads.get(0);
-                        getDelegate().onInterstitialLoaded(ATAdKuaishouInterstitial.this);
+                        reportLoaded();
+                    } else {
+                        reportFailedToLoad(ERROR_CODE_NO_AD, "No interstitial ad returned");
                     }
                 }
             });
@@ -120,18 +164,18 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (getDelegate() != null) {
-                        getDelegate().onInterstitialFailedToLoad(ATAdKuaishouInterstitial.this, code, msg);
-                    }
+                    reportFailedToLoad(code, msg);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
                     if (ads != null && ads.size() > 0) {
                         // Follows the same rules as the interstitial path: the first ad is kept
-                        // and an empty list is ignored.
+                        // and an empty list is reported as a failure.
                         rewardVideoAd = ads.get(0);
-                        getDelegate().onInterstitialLoaded(ATAdKuaishouInterstitial.this);
+                        reportLoaded();
+                    } else {
+                        reportFailedToLoad(ERROR_CODE_NO_AD, "No reward video ad returned");
                     }
                 }
 
@@ -140,6 +184,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pending request as a success. The flag is cleared before the delegate hears of it,
+     * so the delegate may start the next load from inside the callback.
+     */
+    private void reportLoaded() {
+        this.loading.set(false);
+        if (getDelegate() != null) {
+            getDelegate().onInterstitialLoaded(this);
+        }
+    }
+
+    /**
+     * Ends the pending request, or one that could not be sent, as a failure. The flag is cleared
+     * first, as in reportLoaded.
+     */
+    private void reportFailedToLoad(int code, String msg) {
+        this.loading.set(false);
+        if (getDelegate() != null) {
+            getDelegate().onInterstitialFailedToLoad(this, code, msg);
         }
     }
 
